On the news list screen, a reader who has scrolled far down the paged list has no quick way back to the newest items. The toolbar reacts only to its navigation icon, so the only way up is to swipe through every loaded row again.

A tap on the toolbar should bring the list back to its first row, with a short animation however far down the reader is. While the list is already at its top, the toolbar should not act as a click target. The navigation icon, item taps and error handling must keep working as they do today.

The news list is paged, so it grows as the reader scrolls, and the way back grows with it. In onViewCreated the toolbar receives exactly one listener, through setNavigationOnClickListener, and that listener covers only the navigation icon. A tap on the rest of the toolbar triggers nothing in this fragment. The gap is therefore not a faulty calculation but a missing interaction, and this fragment is the right owner for it, because its binding holds both the toolbar and rvNewsList.

I want the shortcut on the toolbar itself rather than on a new button. A floating button would need a layout change, an icon and a label, while the toolbar is already there and is always bound together with the list. Tapping the top bar to return to the top is also a familiar gesture. The navigation icon is a child view of the toolbar with its own click listener, so a click listener on the toolbar does not take taps away from it. The existing FragmentClickListener wiring can stay as it is.

The simplest action would be smoothScrollToPosition(0) and nothing else. That works from a few rows down, but from a deep position RecyclerView animates through all the rows between, which takes long and binds many of them for a moment. A plain scrollToPosition(0) has the opposite fault: the content changes abruptly and the reader loses the sense of direction. I combine the two. If the first visible row is further down than MAX_ANIMATED_ROWS, which is 10, the list first jumps to row 10, and only the last stretch is animated.

Two positions show the effect. With row 57 as the first visible row, a tap on the toolbar title does nothing under the present wiring. Under the new code 57 is greater than 10, so the list jumps to position 10 and then scrolls smoothly to position 0. With row 4 as the first visible row, the comparison is false, no jump happens, and the list just scrolls smoothly from where it stands. Row 10 is the boundary: the comparison is strictly greater than, so row 10 is animated directly as well.

The order of the jump and the animation needs care. scrollToPosition only records the target and requests a layout, so the rows around position 10 are not laid out when the call returns. If the smooth scroll started in the same call, it would begin from the old children. I therefore post the smooth scroll, so that it runs after the pending layout. Between the tap and the posted block the view can be destroyed, so the block reads binding again with a safe call and does nothing if it is null. A stopScroll at the start ends a fling that is still running, so the fling does not compete with the new scroll.

The first visible row comes from LinearLayoutManager, and I read it with a safe cast. The layout manager is probably a linear one set in the layout, but that still has to be checked. If it were another kind, the position would fall back to NO_POSITION, which is -1. The jump would then be skipped, and the list would still scroll smoothly to the top. The feature would lose its shortcut for deep positions but would not crash.

A toolbar that is always clickable would announce itself to accessibility services as something to activate even when a tap has no effect. I therefore tie isClickable to whether the list can scroll up, using canScrollVertically(-1) in an OnScrollListener. RecyclerView also calls onScrolled after a layout that changes the range of visible rows, so the first page of news and a restored scroll position both update the flag without a finger on the screen. setOnClickListener itself switches a view to clickable, so I have to set isClickable back to false after it, and the listener takes over from there.

The scroll listener is a property of the fragment, while the RecyclerView and the toolbar belong to one view and are replaced when the view is created again. For that reason I register it in onViewCreated and remove it in onDestroyView, before binding is set to null. Without the removal, an old list could still change the toolbar of a newer view. The listener also reaches the toolbar through a safe call on binding, so a late callback is harmless.

Nothing that other classes rely on changes. LoadStateCollector and NewsFlowCollector call showNews on this fragment, and its signature and body stay the same. The new function, listener and constant are all private. The file's opening comment lists what the fragment does, so it should mention the toolbar tap too.

A test should pin down four things. With the list at its top, the toolbar is not clickable. After scrolling down it becomes clickable, and a click ends with position 0 as the first visible row, both from a shallow position such as 4 and from a deep one such as 57. After the return to the top, the toolbar is not clickable again. Finally, a click on the navigation icon from a scrolled position must still run FragmentClickListener and must not move the list. It is also worth checking by hand that a toolbar tap right before leaving the screen causes no failure.

@@ -2,7 +2,8 @@
  * A Hilt-injected fragment hosts the paged news list. It wires the adapter with retrying
  * load-state header and footer, starts ScopeLauncher each time the view is started, and sends a
  * tapped item to the detail screen with its newsId. showNews routes error lists to handleError
- * with logout as a callback.
+ * with logout as a callback. A tap on the toolbar takes a list that is scrolled down back to its
+ * first row.
  */
 package com.sytaria.hiyoko.family.ui.news.list
 
@@ -17,6 +18,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sytaria.hiyoko.family.R
 import com.sytaria.hiyoko.family.databinding.FragmentNewsListBinding
 import com.sytaria.hiyoko.family.ui.common.adapter.PaginationLoadingStateAdapter
@@ -44,6 +47,17 @@
             R.id.newsDetailFragment,
             bundleOf(Pair("newsId", news.newsId))
         )
+    }
+
+    /**
+     * Keeps the toolbar clickable only while there are rows above the visible part of the list.
+     * RecyclerView also reports layouts that change the visible rows, so loaded pages and a
+     * restored scroll position are covered too.
+     */
+    private val toolbarClickableUpdater = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            binding?.toolbar?.isClickable = recyclerView.canScrollVertically(-1)
+        }
     }
 
     override fun onCreateView(
@@ -74,9 +88,18 @@
         }
 
         binding!!.toolbar.setNavigationOnClickListener(FragmentClickListener(1, this))
+
+        // setOnClickListener makes the toolbar clickable, so this is taken back until the list
+        // reports that it can scroll up.
+        binding!!.toolbar.setOnClickListener { scrollNewsListToTop() }
+        binding!!.toolbar.isClickable = false
+        binding!!.rvNewsList.addOnScrollListener(toolbarClickableUpdater)
     }
 
     override fun onDestroyView() {
+        // The updater outlives the view, so an old list must not reach the toolbar of a newer one.
+        binding?.rvNewsList?.removeOnScrollListener(toolbarClickableUpdater)
+
         // Clearing binding releases the views once the view is destroyed, and later !! accesses
         // would fail.
         binding = null
@@ -93,4 +116,32 @@
             accountViewModel::performLogout
         )
     }
+
+    /**
+     * Scrolls to the first row. From far down the list jumps close to the top first, so the
+     * animation stays short and does not run through every loaded row.
+     */
+    private fun scrollNewsListToTop() {
+        val newsList = binding?.rvNewsList ?: return
+        val firstVisibleRow = (newsList.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+        newsList.stopScroll()
+        if (firstVisibleRow > MAX_ANIMATED_ROWS) {
+            newsList.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // The jump takes effect with the next layout, so the animation is posted to start after it.
+        // The view may be gone by then.
+        newsList.post {
+            binding?.rvNewsList?.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /**
+         * The largest number of rows that the way back to the top is animated over.
+         */
+        const val MAX_ANIMATED_ROWS = 10
+    }
 }
